Once a remote key has been added to a new scene there is no way to take it out again. A row can only be replaced by picking another key. A user who adds a wrong or duplicate key has to replace it with something else or leave the editor and start over. The scene editor should let the user remove a single command from the list, after a confirmation so a slip of the finger does nothing. When the last command goes, the list section should disappear again. Saving should then behave as it does before any key was picked.

Right now the commands list only grows or changes in place. onActivityResult either calls commands.set for a non-negative position or commands.add for -1. The adapter wires each row's click to pickCommand with the row's adapter position, which can only lead to a replacement, or to an add when that position is -1 during a layout change. The field's own comment says entries are never removed here. The comment before showCtrlList.setVisibility(View.VISIBLE) says the section is never hidden again because nothing removes commands. So the missing piece is removal, and it is missing on purpose in the current design rather than lost somewhere.

A tap already means "replace this key", so removal needs a different gesture. A long press on the row is the natural choice for a simple_list_item_1 row. The adapter gets a setOnLongClickListener next to the existing click listener. Like the click, it reads holder.getAdapterPosition() at press time rather than binding time, so it matches the list as it is then. The listener returns true so the long press is consumed and does not also fire the click that would open AddRemoteActivity.

The long press calls a new private removeCommand(int position) in the activity. That method owns the list, the adapter and showCtrlList, so it is a better home than the adapter. It first checks that position lies in 0 to commands.size() - 1. This covers the -1 that getAdapterPosition can return during a layout change. For pickCommand a -1 turns into an add, but for removal a -1 must simply do nothing. It then opens an android.app.AlertDialog. I use the platform dialog because the file already builds its time picker from android.app.TimePickerDialog, and the platform dialog needs no new library. The dialog asks "确定删除该按键吗？" with "取消" and "删除". I use a fixed question rather than splicing in commandName, because a command copied from an incomplete result may carry a null name and would read "null".

On confirm, the command is removed and the adapter gets notifyItemRemoved(position). A full notifyDataSetChanged is not needed here, because this is exactly one removal at a known place. The rows that shift up remain correct without rebinding, since both of their listeners read the adapter position at press time. The dialog is modal, so the list cannot change between opening it and confirming. The captured position is still valid in the lambda. If commands is now empty, showCtrlList is set to View.GONE. The layout probably starts it hidden, since onActivityResult has to make it visible, so this returns the screen to its state before the first pick.

Nothing else in the flow needs to change. save already refuses an empty commands list with "请添加遥控器按键", so removing every key falls back to that toast instead of sending an empty scene. A pending replacement cannot be confused by a removal. The position only travels while AddRemoteActivity covers this screen, and during that time no long press can happen. The AddSceneV2 request body stays the same. It still sends name, icon + 1, time and the remaining maps in their list order.

Two comments become false and need rewording. The commands field comment should name removeCommand as a further user of the list and drop "never removed". The comment above setVisibility should say that the section shows while a command exists and is hidden again when the last one goes. The adapter's class comment and the position comment in onBindViewHolder should mention the long press too.

Take a list of three commands named A, B and C. Today a long press on B does nothing special, and saving sends all three. With the change, a long press on B followed by "删除" leaves A and C, and saving sends two maps. A later tap on C opens AddRemoteActivity with position 1, which is C's new index. With a single command A, confirming its removal leaves the list empty and hides the section. Pressing save then shows "请添加遥控器按键" and sends nothing. Today that state is unreachable once A exists.

A test should long-press the middle of three rows and confirm. It should check the remaining names, check that a following tap replaces the correct index, and check that cancelling leaves all three. It should also remove the only command and verify both the hidden section and the save toast. Finally, it should check that a long press never starts AddRemoteActivity.

@@ -7,6 +7,7 @@
  */
 package com.renmeria.sceneservice.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,8 +80,8 @@
     List<ImageView> icons;
 
     /**
-     * Shared by onActivityResult (append or replace), CommandAdapter (rows) and save (request
-     * body). Each LinkedHashMap keeps the COMMAND_KEYS order, and entries are never removed here.
+     * Shared by onActivityResult (append or replace), CommandAdapter (rows), removeCommand (long
+     * press) and save (request body). Each LinkedHashMap keeps the COMMAND_KEYS order.
      */
     private final List<Map<String, Object>> commands = new ArrayList<>();
     private final CommandAdapter adapter = new CommandAdapter();
@@ -188,9 +189,31 @@
         }
         // Full refresh, because the change may be a replacement or an append.
         adapter.notifyDataSetChanged();
-        // The list section is shown once the first command exists and is never hidden again,
-        // because nothing removes commands.
+        // The list section is shown whenever at least one command exists; removeCommand hides it
+        // again when the last one goes.
         showCtrlList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the command at position. Positions outside the list, such as the -1 a
+     * row reports during a layout change, are ignored.
+     */
+    private void removeCommand(int position) {
+        if (position < 0 || position >= commands.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该按键吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    commands.remove(position);
+                    // Rows below shift up; their listeners read the position at press time.
+                    adapter.notifyItemRemoved(position);
+                    if (commands.isEmpty()) {
+                        showCtrlList.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -228,7 +251,7 @@
                 }, HttpGenericOnError::onError);
     }
 
-    /** One row per command, its commandName; a tap picks a replacement. */
+    /** One row per command, its commandName; a tap picks a replacement, a long press removes it. */
     private class CommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -246,6 +269,12 @@
             // The position is read at click time, not bind time, so it matches the list as it is
             // then. If it is -1 during a layout change, pickCommand treats the tap as an add.
             holder.itemView.setOnClickListener(v -> pickCommand(holder.getAdapterPosition()));
+            // Read at press time as well; consuming the long press keeps it from also firing the
+            // click that would open AddRemoteActivity.
+            holder.itemView.setOnLongClickListener(v -> {
+                removeCommand(holder.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
